The tag search popup's adapter is hard to follow. It already keeps a `popup` reference to its presenter, yet every access still spells out `TagSearchPopup.this`. Its generic signature names the view holder by its full nested path, and `instantiateAdapter` hands back a raw `RecyclerView.Adapter`. On top of that, `onBindViewHolder` reaches into the holder's private views and fills each one itself.

The adapter should read like an ordinary RecyclerView adapter, with each row's view holder knowing how to show one search result. Behaviour must stay exactly the same: texts, icon URL, tags, click handling and logging.

The presenter builds a `TagSearchAdapter` in `instantiateAdapter` and returns it as a raw `RecyclerView.Adapter`. The response listener later calls `popup.adapter.notifyDataSetChanged()` through the `adapter` field, which is already declared as `TagSearchAdapter`. The raw return type therefore gives nothing away that the field doesn't already expose. It only costs a raw-type warning and hides the real type from anyone reading the override. Declaring the override to return `TagSearchAdapter` is a legal covariant return. The framework still receives a `RecyclerView.Adapter`, and the field assignment stays as it is.

The adapter is an inner class with a field `popup` set to `TagSearchPopup.this`. That field probably exists because `TagClickListener` holds the adapter and needs to reach the presenter, so it must stay. Inside the adapter, though, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all ignore it and write `TagSearchPopup.this.results` and `TagSearchPopup.this.getContext()` in full. The two spellings refer to the same object, and using both makes the reader stop and check. I'll route those accesses through `popup`.

`getContext()` is protected on the library's presenter class. Calling it as `popup.getContext()` from code nested in the body of `TagSearchPopup` is allowed, because the qualifier's static type is the subclass itself.

The class header is `extends RecyclerView.Adapter<TagSearchPopup.TagSearchAdapter.TagViewHolder>`. The outer qualifier is unnecessary, since `TagSearchAdapter` is in scope as a member of the enclosing class. `TagSearchAdapter.TagViewHolder` is the usual form. The bare `TagViewHolder` would not resolve there, because the extends clause sits outside the adapter's own body.

The bigger awkwardness is in `onBindViewHolder`. It pulls a `JSONObject` out of `results`, logs it, then writes into `tagViewHolder.categoryName`, `tagViewHolder.icon` and `tagViewHolder.tagGroup` directly. This works only because nested classes can read each other's private fields. The holder declares those views private but never uses them itself, while the adapter does all the work on them. The common RecyclerView shape is for the holder to expose a bind method that takes one item and fills its own views. The adapter then only picks the item for a position. I'll give `TagViewHolder` a package-private `bind(JSONObject item)` that throws `JSONException`. The one-line `onBindViewHolder` keeps the existing try/catch with `e.printStackTrace()`, so error handling stays where it was.

I considered parsing each row into a small typed object with the labels and ids already split. That would change when the "#" splitting happens, and it would touch how `results` is filled. That lives in the response listener, so it is out of scope here. Holding on to the `JSONObject` keeps the reply's shape untouched.

Order matters for partial failures, so bind keeps the exact sequence of today:
- log the item under "liosrt"
- set the category name
- start the Glide load
- split and set the tags
- install a new `TagClickListener`

Take a row whose "tagids" key is missing. The present code sets the name, loads the icon and sets the tags. It then throws while evaluating `item.getString("tagids")`, before `setOnTagClickListener` runs, so the holder keeps whatever listener it had before. The new bind evaluates the same expression at the same point, so the result is identical. A bad position still fails at `getJSONObject(position)` before anything is logged, exactly as now.

The listener needs the adapter as its first argument. Inside the holder, `this` is the holder, so the call becomes `new TagClickListener(TagSearchAdapter.this, split, ...)`. That works because `TagViewHolder` is a non-static inner class of the adapter, and it passes the same adapter instance as before. Glide still uses the presenter's context, now through `popup.getContext()`. `onCreateViewHolder` still inflates `R.layout.item_tag_search` with the presenter's context rather than the parent's, so nothing changes in theming. The comments about "#"-separated parallel arrays and re-setting the listener on every bind move with the code into `bind`, where they stay accurate.

Take the item {"category_name":"Food","icon":"f.png","tags":"a#b","tagids":"4#9"}. Today and afterwards alike, the holder shows "Food" and Glide loads `AppConstants.secondValue` followed by "upload/categoryimage/f.png". The tag group shows {a, b}, and the click listener gets labels {a, b} with ids {4, 9}. With an empty `results`, `getItemCount` returns 0 both before and after, because `popup.results` is the same array.

Callers see no difference. `PostText` constructs the presenter with the same four arguments. `TagClickListener` still takes a `TagSearchPopup.TagSearchAdapter`, and `TagSearchErrorListener` still takes the presenter. The response listener still reaches `popup.adapter`. A test worth having would bind a holder with the sample item above and assert the category text, the tag labels and the id array passed to the click listener. It would also bind a row lacking "tagids" and check that the earlier listener survives, so the preserved ordering is pinned down.

@@ -96,35 +96,23 @@
     }
 
     @Override
-    protected RecyclerView.Adapter instantiateAdapter() {
+    protected TagSearchAdapter instantiateAdapter() {
         this.adapter = new TagSearchAdapter();
         return this.adapter;
     }
 
-    class TagSearchAdapter extends RecyclerView.Adapter<TagSearchPopup.TagSearchAdapter.TagViewHolder> {
+    class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.TagViewHolder> {
         final TagSearchPopup popup = TagSearchPopup.this;
 
         @Override
         public int getItemCount() {
-            return TagSearchPopup.this.results.length();
+            return popup.results.length();
         }
 
         @Override
         public void onBindViewHolder(TagViewHolder tagViewHolder, int position) {
             try {
-                JSONObject item = TagSearchPopup.this.results.getJSONObject(position);
-                Log.e("liosrt", item.toString());
-                tagViewHolder.categoryName.setText(item.getString("category_name"));
-                Glide.with(TagSearchPopup.this.getContext()).load(AppConstants.secondValue + "upload/categoryimage/" + item.getString("icon")).into(tagViewHolder.icon);
-
-                // Tags and tag ids arrive as "#"-separated strings that are split into parallel
-                // arrays. For example, "a#b" and "4#9" give the labels {a, b} and the ids {4, 9},
-                // and TagClickListener matches a label to its id by position.
-                String[] split = item.getString("tags").split("#");
-                tagViewHolder.tagGroup.setTags(split);
-                // A new click listener is set on every bind, because a recycled holder may now
-                // show a different row's tags.
-                tagViewHolder.tagGroup.setOnTagClickListener(new TagClickListener(this, split, item.getString("tagids").split("#")));
+                tagViewHolder.bind(popup.results.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,7 +120,7 @@
 
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new TagViewHolder(LayoutInflater.from(TagSearchPopup.this.getContext()).inflate(R.layout.item_tag_search, viewGroup, false));
+            return new TagViewHolder(LayoutInflater.from(popup.getContext()).inflate(R.layout.item_tag_search, viewGroup, false));
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +136,25 @@
                 this.icon = view.findViewById(R.id.profile_pic);
                 this.tagGroup = view.findViewById(R.id.tag_group);
             }
+
+            /**
+             * Fills this row from one entry of the reply's "data" array. Fields are read in the
+             * order they are shown, so a missing key stops the bind at that field.
+             */
+            void bind(JSONObject item) throws JSONException {
+                Log.e("liosrt", item.toString());
+                this.categoryName.setText(item.getString("category_name"));
+                Glide.with(popup.getContext()).load(AppConstants.secondValue + "upload/categoryimage/" + item.getString("icon")).into(this.icon);
+
+                // Tags and tag ids arrive as "#"-separated strings that are split into parallel
+                // arrays. For example, "a#b" and "4#9" give the labels {a, b} and the ids {4, 9},
+                // and TagClickListener matches a label to its id by position.
+                String[] split = item.getString("tags").split("#");
+                this.tagGroup.setTags(split);
+                // A new click listener is set on every bind, because a recycled holder may now
+                // show a different row's tags.
+                this.tagGroup.setOnTagClickListener(new TagClickListener(TagSearchAdapter.this, split, item.getString("tagids").split("#")));
+            }
         }
     }
 }
